Contacts without a letter index, such as ones made with the no-argument constructor or with a null or empty sort key, break alphabetical sorting. The comparator calls compareTo on the sort key and hits null. Such contacts should sort by their name instead of crashing.

getSortKey simply returns the sortKey field. Only the five-argument constructor and setSortKey ever give it a value. A contact created through the no-argument constructor has sortKey null until someone calls the setter. The edit screen builds contacts that way and fills in company and email fields, and it probably never sets a sort key. The remote model sorts with o1.getSortKey().compareTo(o2.getSortKey()). A null on the left side throws a NullPointerException, and so does a null on the right side, because String.compareTo dereferences its argument. One contact without an index is enough to break the whole sort.

I could make every caller null-check. The comparator is not the only reader, though: the index bar presumably reads the key too, and each reader would need the same guard. The class already owns both sortKey and name, so the natural place for the fallback is the getter. It returns the stored key when there is one, and otherwise the name, which is the most sensible ordering signal this object has. If name is also null, it returns an empty string, so the getter never yields null. I leave the field and its setter alone. That keeps serialization untouched: no field is added, and serialVersionUID does not change. Cached lists stay readable, and a contact that has a real key behaves exactly as before.

Empty keys count as missing, because an empty string carries no index and would otherwise bunch those contacts at the top. I update the field's comment to say that it may be null or empty and that the getter falls back.

Here are some examples. A contact with sortKey "Z" returns "Z" before and after the change. A contact built with new Contact() and setName("Alice") returns null today and makes compareTo throw. After the change it returns "Alice" and sorts alongside the others. A contact with neither key nor name now yields "" and sorts first. A test should pin down these three cases and the empty-key case, where sortKey "" with name "Bob" gives "Bob".

@@ -31,6 +31,10 @@
      */
     private ArrayList<String> numbers;  //联系电话
     private ArrayList<Integer> labels;  //电话类型，0 为 SIP
+    /**
+     * Letter index used to order contacts; may be null or empty when the contact was built without
+     * one, in which case getSortKey() falls back to the name.
+     */
     private String sortKey;     //字母索引
     private String email;
     private String company;
@@ -89,8 +93,15 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the stored letter index, or the name when no index was set, and an empty string when
+     * neither is set, so sorting by this value never meets null.
+     */
     public String getSortKey() {
-        return sortKey;
+        if (sortKey != null && !sortKey.isEmpty()) {
+            return sortKey;
+        }
+        return name != null ? name : "";
     }
 
     public void setSortKey(String sortKey) {
